When the booking detail cannot be loaded, the screen gives no sign of it. This happens when the server replies with a status other than true, when it answers with an HTTP 4xx or 5xx error, or when the request throws. The error is only logged and the views keep their placeholder text, so the user cannot tell a failed load from an empty booking. The only way to try again is to leave the screen and come back. A failed load should say so in plain words on the screen, and tapping that message should request the booking again.

Today `afterViews` calls `getOrderDetail` directly. That background method shows the progress indicator and asks `garlanoRestClient.getTicketDetail("DETAIL", Identity)` for the booking. Only when `response.status == true` does it store `response.data` in `model` and post `UpdateUI`. Every other outcome ends quietly. A false status does nothing at all. An `HttpClientErrorException` or `HttpServerErrorException` logs its body, and any other exception prints a stack trace. The `finally` then hides the progress indicator, and the screen is left showing whatever the layout put in the text views.

The cause is that the failure paths never reach the main thread. Nothing is posted for them, so the user sees the spinner vanish and a page that looks finished but holds no booking data. The only way to request the booking again is through `afterViews`, which runs when the view is created. In practice the user has to back out and reopen the booking.

I want one clear failure state. `Status` shows a short reason and `Hint` invites a tap to try again. A tap on either view starts a fresh request. Both views exist on every booking screen. The status line is where the user already looks for the booking's state, and `Hint` is where remarks and the PNR appear, so a failure message belongs there. I do not need new views or layout changes.

The failure should be decided on the background thread and shown once the request is over. I keep a local `failure` string in `getOrderDetail`. It is null at the start, and each failing path sets it. A non-true status gives a "could not be loaded" message. Either HTTP exception gives a message that carries `e.getStatusCode().value()`, so a 404 and a 500 read differently. Any other exception gives a generic message. The `finally` clears the loading flag, hides the progress indicator and, when `failure` is not null, posts `showLoadFailed(failure)`. The existing log lines stay as they are. The pairing of `showProgress` with `hideProgress` in `finally` also stays, so the comment above it is still true. The comment on the status check does become false, because a false status no longer leaves the views alone, so I reword it.

I could instead call `showLoadFailed` directly inside each catch block. Routing everything through `finally` puts the post after the loading flag is cleared. When the message appears, a tap on it is therefore never swallowed as a duplicate request. It also keeps one call site for the failure display instead of four.

Retrying needs a guard against overlapping requests. `getOrderDetail` is an unordered background task, so two taps in a row, or a retry racing a view re-creation, could otherwise start two requests that both write `model`. I add a `volatile boolean loading`. A new main-thread method `loadDetail` checks it, sets it, clears the retry state and then calls `getOrderDetail`. The flag is cleared on the background thread in `finally`, which is why it is volatile. Setting it only on the main thread means the check-and-set cannot race with itself. `afterViews` now calls `loadDetail` instead of `getOrderDetail`. On first display the result is the same single request.

Suppose the view is re-created while a request is still running. `afterViews` then finds `loading` true and starts nothing. The running request still posts `UpdateUI` or `showLoadFailed`, and both check `getView()` before touching a view. The views they touch are the freshly bound ones, which is what the user is looking at.

A subtle point is what happens to `Status` and `Hint` after a retry succeeds. `UpdateUI` only writes them for states 1 to 5. A status outside that range would leave the failure message on screen next to a fully loaded booking. To avoid that, `showLoadFailed` remembers the texts the two views held before the first failure, and a `showingFailure` flag marks the failure state. `clearRetry` puts those texts back, removes the click listeners and makes the views non-clickable again. Once the state is cleared, a successful reload behaves exactly as a first load does today. I need the explicit `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable, and it would keep showing press feedback.

`showLoadFailed` returns early when `getView()` is null, as `UpdateUI` does, because the user may have left the screen before the reply came. In that case `showingFailure` stays false and nothing is remembered. When the user returns, `afterViews` simply requests the booking again.

The failure texts need to live somewhere. The file already writes literal labels into `Hint` ("PNR:" and "Flight:" in state 4), so I follow that and keep the messages as final static strings next to `TAG`. There is one for a non-true reply, a prefix for HTTP errors, one for other errors and the retry hint. Moving them into localized resources can follow once translations exist. I use plain concatenation for the status code so no locale formatting applies to the digits.

Here is one example. The server answers 404. Today the body is logged, the spinner disappears, and `Status` and `Hint` keep their layout text. With the new lines `failure` becomes the HTTP prefix followed by "404", `loading` turns false and `showLoadFailed` writes that message into `Status` and the retry hint into `Hint`. Tapping either view calls `loadDetail`. That restores the saved texts, drops the listeners and requests the booking again.

A second example is a reply with `status` false. Today nothing happens. Now `Status` reads "The booking could not be loaded." with the same retry hint. If the next attempt returns true with `Status` "4", the earlier texts are restored first. `UpdateUI` then writes the state 4 label and the PNR, flight and remark block exactly as it does today.

A `null` response from the client would throw a `NullPointerException` at `response.status`. The generic catch handles that and yields the generic message rather than a silent screen. Exceptions thrown inside `UpdateUI`, such as a non-numeric `Status`, happen on the main thread after posting. They remain outside this change, since the request itself succeeded.

A test should pin down four behaviours. A false status shows the failure text in `Status` and the retry hint in `Hint`. An HTTP error names its code. A tap on `Status` after a failure issues exactly one new `getTicketDetail` call even when tapped twice quickly. A successful retry leaves neither a click listener nor the failure text on `Status`. The existing navigation test that opens the detail screen and waits for `R.id.Status` should keep passing unchanged, because the success path still fills the same view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlano.R;
@@ -31,6 +32,12 @@
 
     final public static String TAG = "FlightsBookingDetail";
 
+    // Shown in Status when the booking cannot be loaded, while Hint offers another attempt.
+    final static String LOAD_FAILED_REPLY = "The booking could not be loaded.";
+    final static String LOAD_FAILED_HTTP = "The server answered with an error, HTTP ";
+    final static String LOAD_FAILED_ERROR = "Something went wrong while loading the booking.";
+    final static String RETRY_HINT = "Tap here to try again.";
+
     @FragmentArg
     protected String Identity;
 
@@ -87,6 +94,21 @@
      * on the main thread.
      */
     TicketInfoModel model;
+
+    /**
+     * True from the moment a request is started until its reply has been handled. Set on the main
+     * thread by loadDetail and cleared on the background thread, so a second request is never
+     * started while one is still running.
+     */
+    volatile boolean loading;
+
+    /**
+     * True while Status and Hint show a failed load. The texts they held before are kept so that a
+     * retry puts them back before the new reply is shown. Used on the main thread only.
+     */
+    boolean showingFailure;
+    CharSequence statusBeforeFailure;
+    CharSequence hintBeforeFailure;
 
     OnIndexInteractionListener mListener;
 
@@ -113,20 +135,36 @@
     }
 
     @AfterViews
-    void afterViews() { getOrderDetail(); }
+    void afterViews() { loadDetail(); }
+
+    /**
+     * Starts a request for the booking unless one is already running. Runs on the main thread,
+     * from afterViews and from a tap on Status or Hint after a failed attempt.
+     */
+    void loadDetail() {
+        if (loading) return;
+        loading = true;
+        clearRetry();
+        getOrderDetail();
+    }
 
     @Background
     void getOrderDetail() {
         // Paired with hideProgress in finally, which runs on success, on a failure status and on
         // an exception alike.
         showProgress();
+        // Set by every path that does not store a booking, and shown once the request is over.
+        String failure = null;
         try {
             final TicketInfoResponse response = garlanoRestClient.getTicketDetail("DETAIL", Identity);
-            // Only a status of true stores the booking; otherwise the views keep their layout
-            // text.
+            // Only a status of true stores the booking; any other reply is shown as a failed load
+            // that can be tried again.
             if (response.status == true) {
                 model = response.data;
                 UpdateUI();
+            }
+            else {
+                failure = LOAD_FAILED_REPLY;
             }
         }
         catch (HttpClientErrorException e) {
@@ -134,16 +172,62 @@
             // logged. Any other exception prints its stack trace.
             final String response = e.getResponseBodyAsString();
             Log.e(TAG, response);
+            failure = LOAD_FAILED_HTTP + e.getStatusCode().value();
         }
         catch (HttpServerErrorException e) {
             final String response = e.getResponseBodyAsString();
             Log.e(TAG, response);
+            failure = LOAD_FAILED_HTTP + e.getStatusCode().value();
         }
         catch (Exception e) {
             e.printStackTrace();
+            failure = LOAD_FAILED_ERROR;
         }
         finally {
+            // Cleared before the failure is posted, so a tap on the message always starts a
+            // new request.
+            loading = false;
             hideProgress();
+            if (failure != null) showLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Shows why the booking could not be loaded and lets a tap on Status or Hint request it again.
+     */
+    @UiThread
+    void showLoadFailed(String reason) {
+        if (getView() == null) return;   // the screen was left before the reply came
+        if (!showingFailure) {
+            statusBeforeFailure = Status.getText();
+            hintBeforeFailure = Hint.getText();
+            showingFailure = true;
+        }
+        Status.setText(reason);
+        Hint.setText(RETRY_HINT);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { loadDetail(); }
+        };
+        Status.setOnClickListener(retry);
+        Hint.setOnClickListener(retry);
+    }
+
+    /**
+     * Removes the retry taps and puts back the texts Status and Hint held before a failed load,
+     * so that a new reply is shown as on a first load. Runs on the main thread.
+     */
+    void clearRetry() {
+        if (getView() == null) return;
+        Status.setOnClickListener(null);
+        Hint.setOnClickListener(null);
+        // Removing the listener alone leaves the views clickable.
+        Status.setClickable(false);
+        Hint.setClickable(false);
+        if (showingFailure) {
+            Status.setText(statusBeforeFailure);
+            Hint.setText(hintBeforeFailure);
+            showingFailure = false;
         }
     }
 
